"Play next" does not end reliably. Some outcomes are handed to the fragment's handler, while others touch the loading indicator and toast straight from the service callback. One queued track that lacks a title, or a match that lacks an artist, throws while the queue is searched, so the "please wait" indicator is never cleared. A playing song with no title breaks the action too. Every outcome should clear the indicator and show its message in the same way, and incomplete track details should simply not match. The steps and the device check should each exist once. Messages, queue requests and matching of complete tracks stay unchanged.

The play next action shows a loading indicator, asks for the current queue, looks for the chosen song in it, and then either adds the song or takes the queued copy out and adds it again. All of that lives in callbacks nested inside each other, and each place where the work can end carries its own copy of the code that hides the indicator and shows a toast.

Those copies do not agree. An empty queue, a failed removal and a failed queue fetch wrap the two calls in handler.post. The success and failure callbacks of PlayService.addTrack call showLoading and showToast directly, in both branches. The handler posts to the looper of the thread that constructs the fragment, so the wrapped endings are safe whichever thread the service reports on, and the others rely on the service calling back on a suitable thread. I have no evidence here that it does, and the wrapped siblings suggest that someone expects otherwise.

The second weakness is the search itself. It calls item.title.equals(album.title) on each queued track, then does the same with album, artist and creator. A queued track with a null title throws as soon as the loop reaches it, whatever song the user picked. The exception leaves onSuccess before any ending runs, so nothing there hides the indicator that was put up just before the request.

Take a queue of two tracks, the first with a null title and the second titled "Blue" on album "Live" by "Ann", and let the user choose that same "Blue". Today the loop throws on the first track and never sees the second. With the new search the first track is not a match but is still counted, the second gives position 2, and the removal is requested for 2 to 2 before the song is added again.

A subtler input is a queued "Blue" on "Live" with a null artist and creator "Ann", when the chosen song has the same title and album and creator "Ann". The present condition evaluates item.artist.equals first and throws, although the creator comparison right after it would succeed. The new condition treats the null artist as unequal, goes on to the creator, and returns that track's position.

I compare with a small sameText method that is false when the first value is null and otherwise is plain equals. TextUtils.equals is the obvious alternative, but it calls two nulls equal. Two tracks with the same title and album, different artists and no creator on either side would then count as one song, and the wrong queue entry would be removed. For any non-null first value sameText gives exactly what the present expression gives, so two empty strings still match as they do now.

The check against the song now playing has the same weakness: it starts with _album.title.equals. If the device reports album information without a title, the action fails before it even asks for the queue. With sameText that case is simply not the playing song, and the request goes ahead. A playing song with the same title, album and artist still gives the content_The_music_is_playing toast and an early return. I leave a null _album alone, because what the device information returns when idle still has to be checked and it is a separate question.

For the endings I want one method, finishPlayNext, that takes the message and posts both the hiding of the indicator and the toast. Every callback then says only what happened. Wrapping the four direct endings in their own handler.post would fix the threading too, but it would leave seven copies of the same pair of calls, which is how they drifted apart. The visible difference is small: the result of an add now appears from a posted message instead of inside the callback.

The message text is looked up by the caller of finishPlayNext, so for the endings that are already posted the lookup moves from the runnable into the callback. The add callbacks already look up their text there, so this asks nothing new of SkinResources. I still call getActivity() inside the runnable, as the posted endings do today. What happens when the user has left the screen by then depends on showLoading and showToast, and I do not alter that here.

The add request is also written out twice with the same descriptor: Name "CurrentQueue", empty Source and SearchUrl, isRadio false, Quality "2" and position argument 1. Those values reach the device through PlayService, so I keep them character for character and only give them one home, addAsNextTrack. The removal becomes moveToNextTrack, which calls addAsNextTrack only from its success callback. A failed removal still skips the add and reports content_Added_failed.

The order of removing and then adding has a cost I accept for now: if the removal succeeds and the add fails, the song is gone from the queue and the user sees only the failure text. Adding first and removing afterwards would shift positions in a way that depends on how the device counts them, and that needs checking against real devices. I keep the present order and say so in the comment on the method.

The search result can be a single number. Today there is an index starting at 1 plus an isExisted flag, and the index means nothing when the flag is false. findQueuePosition returns the same 1-based position for the first match and 0 when there is none. Zero cannot collide with a real position, so the branch is just a test for a value above 0. If a song is queued at positions 2 and 5, both the present loop and the new one pick 2 and leave the later copy alone.

The device condition, a current device whose play medium contains SONGLIST-NETWORK or SONGLIST-LOCAL, is spelled out both in playNext and in updatePlaylistEnabled. One decides whether the action runs and the other whether entry 5 is enabled, so they have to agree. I put the condition in canPlaySongList and let both ask it. A null device still gives false, which leads to a disabled entry and, inside playNext, to the content_Unable_to_complete_this_operation toast.

A test should pin down the search first: no match gives 0, a match in third place gives 3, a null title ahead of a match does not hide it, and two null creators with different artists do not match. Then, with a fake service, each of the five endings that remain should hide the indicator once and show one toast, only after the handler runs: empty queue, fetch failure, removal failure, add success, and add failure, the last two also after a removal. The removal case should also check that no add is sent when the removal fails. All the new methods are private, so subclasses that override or call playNext and updatePlaylistEnabled keep working as they are.

@@ -55,8 +55,8 @@
 	protected List<AlbumInfo> albumTracks = new ArrayList<AlbumInfo>();
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
-	 * constructs the fragment; playNext uses it to run loading and toast updates from some queue
-	 * callbacks.
+	 * constructs the fragment; finishPlayNext uses it to run the loading and toast updates of
+	 * every queue callback.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -748,8 +748,9 @@
 	/**
 	 * Queues the selected song to play next on the current device. It needs option 5 enabled and a
 	 * device whose DLNA play medium includes SONGLIST-NETWORK or SONGLIST-LOCAL; otherwise a toast
-	 * says the operation cannot be completed. The queue is fetched asynchronously, so results
-	 * arrive through nested callbacks that hide the loading indicator and show a toast.
+	 * says the operation cannot be completed. The queue is fetched asynchronously, and every
+	 * outcome from then on goes through finishPlayNext, which hides the loading indicator and
+	 * shows a toast.
 	 */
 	public void playNext() {
 		if (!this.isReady()) {
@@ -772,18 +773,18 @@
 		final AlbumInfo  album = songItem;
         
 		DeviceItem mDeviceItem = WAApplication.appInstance.currentDevice;
-		if (mDeviceItem != null && (mDeviceItem.devInfoExt.getDlnaPlayMedium().contains("SONGLIST-NETWORK") || mDeviceItem.devInfoExt.getDlnaPlayMedium().contains("SONGLIST-LOCAL"))){
+		if (canPlaySongList(mDeviceItem)){
 			AlbumInfo  _album = WAApplication.appInstance.currentDevice.devInfoExt.getAlbumInfo();
 			// If the song playing now has the same title, album and artist, a toast is shown and
-			// the method returns with the dialog still open.
-			if(_album.title.equals(album.title) && _album.album.equals(album.album) && _album.artist.equals(album.artist)){
+			// the method returns with the dialog still open. A missing detail counts as different.
+			if(sameText(_album.title, album.title) && sameText(_album.album, album.album) && sameText(_album.artist, album.artist)){
 				WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("content_The_music_is_playing"));
 				return;
 			}
 			
 			WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("content_Please_wait"));
-            // The loading indicator shown above is cleared only inside these callbacks, on every
-            // success and failure path.
+            // The loading indicator shown above is cleared only by finishPlayNext, which every
+            // success and failure path below ends in.
             PlayService.getCurrentQueue(new DeviceService.QueueCallback() {
                 @Override
                 public void onSuccess(SourceCurrentQueueItem currentQueueItem) {
@@ -803,110 +804,21 @@
                     }
                     // An empty queue ends with a failure toast, posted through handler.
                     if (albumTracks == null || albumTracks.size() <= 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.appInstance.showLoading(getActivity(), false,
-                                        null);
-                                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("content_Added_failed"));
-                            }
-                        });
+                        finishPlayNext(SkinResources.getString("content_Added_failed"));
                         return;
                     }
                     // A track already in the queue is removed first, then inserted as the next one
-                    int index = 1;
-                    boolean isExisted = false;
-                    for (AlbumInfo item : albumTracks) {
-                        // A match needs equal title and equal album, plus an equal artist or an
-                        // equal creator.
-                        if (item.title.equals(album.title) && item.album.equals(album.album) && (item.artist
-                                .equals(album.artist) || item.creator.equals(album.creator))) {
-                            isExisted = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (!isExisted) {
-                        // The song is not in the queue, so it is added with a current-queue
-                        // descriptor and position argument 1.
-                        SourceItemBase sourceItemBase = new SourceItemBase();
-                        sourceItemBase.Name = "CurrentQueue";
-                        sourceItemBase.Source = "";
-                        sourceItemBase.SearchUrl = "";
-                        sourceItemBase.isRadio = false;
-                        sourceItemBase.Quality = "2";
-                        PlayService.addTrack(sourceItemBase, album, 1, new ServiceCallback() {
-                            @Override
-                            public void onSuccess(Map map) {
-                                WAApplication.appInstance.showLoading(getActivity(), false, null);
-                                WAApplication.appInstance.showToast(getActivity(),true, SkinResources.getString("content_Next_To_Play")+" "+album.title);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                WAApplication.appInstance.showLoading(getActivity(), false, null);
-                                WAApplication.appInstance.showToast(getActivity(),true, SkinResources.getString("content_Added_failed"));
-                            }
-                        });
+                    int position = findQueuePosition(album);
+                    if (position > 0) {
+                        moveToNextTrack(position, album);
                     } else {
-                        // The song is already queued, so that single entry, from index to index,
-                        // is removed first. Only when the removal succeeds is the song added again
-                        // with the same descriptor and position 1; a failed removal skips the add
-                        // and shows a failure toast.
-                        PlayService.removeQueueTracks(index, index, new ServiceCallback() {
-                            @Override
-                            public void onSuccess(Map map) {
-                                SourceItemBase sourceItemBase = new SourceItemBase();
-                                sourceItemBase.Name = "CurrentQueue";
-                                sourceItemBase.Source = "";
-                                sourceItemBase.SearchUrl = "";
-                                sourceItemBase.isRadio = false;
-                                sourceItemBase.Quality = "2";
-                                PlayService.addTrack(sourceItemBase, album, 1, new ServiceCallback() {
-                                    @Override
-                                    public void onSuccess(
-                                            Map map) {
-                                        WAApplication.appInstance.showLoading(getActivity(), false,
-                                                null);
-                                        WAApplication.appInstance.showToast(getActivity(), true,
-                                                SkinResources.getString("content_Next_To_Play") + " " + album.title);
-                                    }
-
-                                    @Override
-                                    public void onFailure(
-                                            Throwable error) {
-                                        WAApplication.appInstance.showLoading(getActivity(), false,
-                                                null);
-                                        WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("content_Added_failed"));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WAApplication.appInstance.showLoading(getActivity(), false,
-                                                null);
-                                        WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("content_Added_failed"));
-                                    }
-                                });
-                            }
-                        });
+                        addAsNextTrack(album);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           WAApplication.appInstance.showLoading(getActivity(), false,
-                                   null);
-                           WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("content_Added_failed"));
-                        }
-                    });
+                    finishPlayNext(SkinResources.getString("content_Added_failed"));
                 }
             });
 			// The dialog closes as soon as the queue request is sent, before any callback runs.
@@ -917,6 +829,87 @@
 			WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("content_Unable_to_complete_this_operation"));
 		}
 	}
+	/**
+	 * Returns the 1-based position in albumTracks of the first track that is the same song, or 0
+	 * when there is none. A match needs equal title and equal album, plus an equal artist or an
+	 * equal creator.
+	 */
+	private int findQueuePosition(AlbumInfo album) {
+		int position = 1;
+		for (AlbumInfo item : albumTracks) {
+			if (sameText(item.title, album.title) && sameText(item.album, album.album)
+					&& (sameText(item.artist, album.artist) || sameText(item.creator, album.creator))) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing text equals nothing, not even another missing text, so two tracks never match on
+	 * a detail that neither of them has.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * Adds the song to the current queue with position argument 1 and reports the outcome.
+	 */
+	private void addAsNextTrack(final AlbumInfo album) {
+		SourceItemBase sourceItemBase = new SourceItemBase();
+		sourceItemBase.Name = "CurrentQueue";
+		sourceItemBase.Source = "";
+		sourceItemBase.SearchUrl = "";
+		sourceItemBase.isRadio = false;
+		sourceItemBase.Quality = "2";
+		PlayService.addTrack(sourceItemBase, album, 1, new ServiceCallback() {
+			@Override
+			public void onSuccess(Map map) {
+				finishPlayNext(SkinResources.getString("content_Next_To_Play") + " " + album.title);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				finishPlayNext(SkinResources.getString("content_Added_failed"));
+			}
+		});
+	}
+
+	/**
+	 * Removes the single queue entry at position, then adds the song again as the next one. A
+	 * failed removal skips the add; a failed add after a successful removal leaves the song out
+	 * of the queue.
+	 */
+	private void moveToNextTrack(int position, final AlbumInfo album) {
+		PlayService.removeQueueTracks(position, position, new ServiceCallback() {
+			@Override
+			public void onSuccess(Map map) {
+				addAsNextTrack(album);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				finishPlayNext(SkinResources.getString("content_Added_failed"));
+			}
+		});
+	}
+
+	/**
+	 * The one ending of a play next request: hides the loading indicator and shows the message,
+	 * both posted through handler because the service callbacks may run on another thread.
+	 */
+	private void finishPlayNext(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				WAApplication.appInstance.showLoading(getActivity(), false, null);
+				WAApplication.appInstance.showToast(getActivity(), true, message);
+			}
+		});
+	}
+
 	/**
 	 * Hooks for option types 8 and 9 of the default list; both are empty here.
 	 */
@@ -1113,15 +1106,25 @@
 	}
 	
 	/**
-	 * Index 5 is enabled only when a current device exists and its DLNA play medium contains
-	 * either song-list value; playNext checks this flag and then the same media again.
+	 * True when the device exists and its DLNA play medium contains either song-list value, which
+	 * is what playNext needs.
+	 */
+	private boolean canPlaySongList(DeviceItem deviceItem) {
+		return deviceItem != null
+				&& (deviceItem.devInfoExt.getDlnaPlayMedium().contains("SONGLIST-NETWORK")
+				|| deviceItem.devInfoExt.getDlnaPlayMedium().contains("SONGLIST-LOCAL"));
+	}
+
+	/**
+	 * Index 5 is enabled only when canPlaySongList accepts the current device; playNext checks
+	 * this flag and then asks canPlaySongList again.
 	 */
 	public void updatePlaylistEnabled() {
 		if (!this.isReady()) {
 			return;
 		}
 		DeviceItem mDeviceItem = WAApplication.appInstance.currentDevice;
-		if (mDeviceItem != null && (mDeviceItem.devInfoExt.getDlnaPlayMedium().contains("SONGLIST-NETWORK") || mDeviceItem.devInfoExt.getDlnaPlayMedium().contains("SONGLIST-LOCAL"))){
+		if (canPlaySongList(mDeviceItem)) {
 			optionItems.get(5).bEnable = true;
 		} else {
 			optionItems.get(5).bEnable = false;
